On the subject sheet, a custom type name typed into the free-text field for the "other" lesson type is thrown away as soon as the user picks another lesson type. Going back to "other" shows the lesson's saved name, or an empty field for a new lesson. Someone who briefly checks a different type, or taps the wrong spinner entry, has to type the name again. Switching away from "other" and back should bring back what the user typed. Every other selection should fill the field exactly as it does today.

For the lesson type spinner, `onItemSelected` maps the position to a `LessonType`: 0 is COURSE, 1 is LAB, 2 is SEMINAR and anything else is OTHER. It stores that on the fragment, refreshes the title and shows `placeInput` only for OTHER. It then overwrites the field's text on every selection, with `editedSubject.getTypeName()` when a lesson is being edited and with an empty string otherwise. The inline comment already admits the cost: text typed before switching type is lost. The overwrite happens for every position, so OTHER is not spared.

I want the listener to remember what was in the field when the user leaves OTHER, and to put it back when OTHER is chosen again. The fragment is the obvious place for such state, but that file belongs to the rest of the program. The listener is created once per fragment with `new ItemSelectedListener(0, this)` and lives as long as the spinner does, so a private field on the listener does the job. The other two kinds ignore it. The class's public `kind`, `owner` and constructor stay as they are.

The capture has to happen before `editFragment.type` is assigned, because only then does the code still know the previous type. The condition is that the previous type is OTHER and the new one is not. Leaving OTHER for OTHER is not a real switch, so it does not capture. The read is `placeInput.getText().toString()`. The field is probably an EditText, since it already takes `setText` and `setVisibility`, and `getText()` on a TextView never gives null.

On the restore side I change as little as I can. When the new type is OTHER and a remembered name exists, the field gets that name. Every other case runs the existing reset: the saved type name when editing, otherwise empty. I move that reset into a small private static helper so the branch stays readable. The helper keeps the null check on `getTypeName()` exactly as it stands.

Keeping the non-OTHER behaviour unchanged matters. The fragment probably reads `placeInput` when it saves, and the hidden field's content for COURSE, LAB or SEMINAR should stay what it is today, so nothing stored changes. Restoring only when the new type is OTHER keeps the change to what the user can see.

An alternative is to skip the overwrite whenever the new type is OTHER and leave whatever text is there. That fails in two ways. The field was already overwritten with the saved name or "" on the way out of OTHER, so the typed text is gone by then. And the spinner's first callback after layout would no longer load the saved name, which is probably how an edited lesson of type OTHER gets its name into the field in the first place. Remembering the text at the moment of leaving avoids both problems.

Edge cases. On the first callback nothing has been remembered, so the remembered name is null and the field resets exactly as before. If the user clears the field and then leaves OTHER, the remembered value is "", and returning restores "". That respects the deliberate clearing instead of bringing the saved name back. Each later departure from OTHER overwrites the remembered value, so the most recent text always wins. The remembered name is never cleared on its own. I also update the class header and the inline comment, since the claim that earlier text is always lost stops being true.

Two examples. When editing a lesson whose saved type name is "Workshop", the user picks position 3, changes the field to "Tutorial", picks position 1, then position 3 again. Today the field reads "Workshop" at the end. With the new lines it reads "Tutorial", while during the LAB step the hidden field still holds "Workshop" as before. For a new lesson with the same steps, today ends with "" and the new lines end with "Tutorial".

A test should check four things with a fake fragment and field. Leaving OTHER and coming back restores the typed text. Choosing LAB or COURSE still puts the saved name, or "", into the field. The very first OTHER selection still loads the saved name. Two round trips keep only the most recent text.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a selection in one of three places, chosen by kind: the lesson type spinner in the
  * subject sheet, a list popup, or a search view. The spinner case sets the fragment's lesson type,
- * refreshes the title and shows the type-name field only for OTHER.
+ * refreshes the title and shows the type-name field only for OTHER. A name typed while OTHER was
+ * selected is remembered when switching to another type and put back when OTHER is chosen again.
  */
 package app.subject;
 
@@ -18,6 +19,10 @@
 public final class ItemSelectedListener implements AdapterView.OnItemSelectedListener {
     public final int kind;
     public final Object owner;
+
+    // Type name typed while OTHER was selected, kept when the spinner moves to another lesson type
+    // so that returning to OTHER brings it back. Only the lesson type spinner kind uses it.
+    private String typedTypeName;
 
     public ItemSelectedListener(int kind, Object owner) {
         this.kind = kind;
@@ -42,6 +47,12 @@
                         : position == 2 ? LessonType.SEMINAR
                         : LessonType.OTHER;
 
+                // Leaving OTHER hides the free-text field; remember what was typed there so a
+                // later return to OTHER can bring it back instead of resetting it.
+                if (editFragment.type == LessonType.OTHER && selectedType != LessonType.OTHER) {
+                    typedTypeName = editFragment.placeInput.getText().toString();
+                }
+
                 editFragment.type = selectedType;
 
                 SubjectEditFragment.updateTitle(editFragment);
@@ -51,17 +62,13 @@
                         editFragment.type == LessonType.OTHER
                                 ? 0
                                 : 8);
-                // Each selection resets the field, to the lesson's saved type name when editing
-                // and to empty otherwise, so text typed before switching type is lost.
-                if (editFragment.editedSubject != null) {
-                    String prevName = editFragment.editedSubject.getTypeName();
-                    if (prevName == null) {
-                        editFragment.placeInput.setText("");
-                    } else {
-                        editFragment.placeInput.setText(prevName);
-                    }
+                // Returning to OTHER restores the text typed before leaving it. Any other
+                // selection, and the first selection of OTHER, resets the field to the lesson's
+                // saved type name when editing and to empty otherwise.
+                if (selectedType == LessonType.OTHER && typedTypeName != null) {
+                    editFragment.placeInput.setText(typedTypeName);
                 } else {
-                    editFragment.placeInput.setText("");
+                    resetTypeName(editFragment);
                 }
                 break;
             case 1:
@@ -87,4 +94,19 @@
                 break;
         }
     }
+
+    // Puts the lesson's saved type name into the free-text field when editing, or empties it when
+    // a new lesson is being created.
+    private static void resetTypeName(SubjectEditFragment editFragment) {
+        if (editFragment.editedSubject != null) {
+            String prevName = editFragment.editedSubject.getTypeName();
+            if (prevName == null) {
+                editFragment.placeInput.setText("");
+            } else {
+                editFragment.placeInput.setText(prevName);
+            }
+        } else {
+            editFragment.placeInput.setText("");
+        }
+    }
 }
